Logging in stores the user in the app's "config" preferences, but that saved copy is never read back. After the process is killed and restarted, `App.getUser()` returns null until the user logs in again, even though the file still holds their data. Screens that check `getUser()` therefore treat a logged-in user as logged out after every cold start.

The saved user should be loaded at startup so `getUser()` returns it straight away. A missing or unreadable saved entry should leave the app logged out. Logout must still remove the entry.

The class keeps the logged-in user in a private static field, `mUser`. `getUser` returns that field and nothing else. `setUser` assigns the field and then writes through to the "config" preferences: a null user removes the `data_user` key, and any other user is stored there as fastjson text. Nothing in these lines ever reads `data_user`. The comment above `setUser` says so directly: getUser "does not read this entry back". Since the constant `KEY_CONFIG_USER` is private, no other class can reach the key through it. I doubt anything else reads the raw "data_user" name, though that still has to be checked.

The result is write-only persistence. `mUser` starts as null every time the process starts, so the stored copy has no effect on anything. At least one practice screen decides what to do by checking `App.getUser() == null`. After a cold start, that check sees no user, while the preferences file still holds the user from the last session. The intent of writing on every `setUser` call, and of removing the key on logout, is clearly to survive restarts. That intent is not met.

The class already has a working pattern for this in thickness. `init` reads `KEY_CONFIG_THICKNESS` once into `mThickness`, `getThickness` returns the memory copy, and `setThickness` updates both the copy and the file. The user fits the same shape. `setUser` already writes through both, and `getUser` already returns the memory copy. The missing piece is the read in `init`, so I'll restore the user there, next to the thickness read. That spot also comes after `App.instance` is assigned, which `getConfig` depends on.

I considered making `getUser` restore lazily: read the file when `mUser` is null. That doesn't work. After a logout, `mUser` is null on purpose and the key has been removed, so every `getUser` call would go back to the preferences for nothing. Worse, a lazy read before `init` would call `getConfig` while `instance` is still null and crash. `getUser` has always been a plain field read that is safe at any time, and callers probably depend on it being cheap. Reading once in `init` keeps that.

The restore itself goes in a small private helper, so `init` gets one readable line and the error handling has a single home. The helper reads `data_user` with a null default. If the value is empty per `TextUtils.isEmpty`, which the file already uses for the account and password setters, it returns null. Otherwise it calls `JSON.parseObject(json, ReqUserLogin.UserBean.class)`. The file already uses fastjson's `JSON` class for the write, so the read is its natural counterpart. The text was produced by `JSON.toJSONString` on that same bean type, so it should round-trip. The bean probably has the public fields or accessors fastjson needs, since serialising it already works.

Corrupt data matters more here than for thickness. `getInt` on a typed preference rarely fails, but stored JSON can turn out malformed or not match the bean, for example after the bean's shape changes between app versions. fastjson then throws. If that exception escaped `init`, the `Application` would fail to start, and it would keep failing on every launch because the bad text stays in the file. So the helper catches the exception, removes `data_user`, and returns null. The app then behaves exactly as after a logout, the user simply logs in again, and the next start is clean. Keeping the bad entry would mean paying for the same failure on every start for no gain.

Two examples show the difference. First, a user logs in and `setUser` stores their bean, so `data_user` holds its JSON text, and then the process is killed. Today, after the restart, `init` sets only the Application, the toast library, the version fields, thickness, MMKV and the HTTP config, and `getUser()` returns null. With the change, `init` parses the stored text, `mUser` becomes an equivalent bean, and `getUser()` returns it right away. Second, `data_user` contains broken text such as an unterminated object. Today nothing ever reads it, so it sits harmlessly, and `getUser()` is null. With the change, the parse throws, the catch removes the key, `mUser` stays null, and `getUser()` is again null. So the broken case looks the same as before to callers, and the file gets tidied up as a side effect.

On the other edge cases: if the key is absent, `getString` returns null, `isEmpty` is true, and the result is null, the same as today. If the stored text is the literal "null", fastjson probably returns null from `parseObject` rather than throwing, which also yields no user. The key never holds an empty string, because `setUser` only writes non-null beans, but the empty check covers it anyway. Logout behaviour is unchanged: `setUser(null)` still clears the field and removes the key, so the next start restores nothing.

Order inside `init` matters. The restore has to come after `App.instance = ins`, because `getConfig` goes through `getInstance()`, and `getConfig` caches the `SharedPreferences` on first use. Putting the restore right after the thickness line means the preferences object is already open, and the restore happens before MMKV and the HTTP layer are set up. `RequestHandler` or later requests may well depend on a logged-in user, so having `mUser` ready before the network configuration is the safer order.

The change alters what callers see in exactly one way, and that way is the point of the task. After a cold start with a saved user, `getUser()` now returns a bean instead of null. The signatures of `getUser` and `setUser` stay the same, and so does the stored format under `data_user`. The restore only reads what `setUser` already writes, so saved data from existing installs stays compatible.

Several comments become false and need fixing. The class header says most settings are read on each call and that thickness is the exception read once by `init`. It has to name the user as a second exception, with `setUser` writing through like `setThickness`. The Javadoc on `init` should say that it restores the saved user as well as reading thickness. The `setUser` comment has to drop the sentence about `getUser` not reading the entry back. I'll also add a short note on `getUser` itself: it returns the user restored by `init` or set since, and it is null before `init` runs and after a logout.

I don't want to touch the account and password getters, the device caches, or `mDeviceName` and `mDeviceAddress`. The account and password getters already read the file on each call. The device caches are a separate concern, and seeding the live connection fields from them would change what the HTTP layer sends as the pen address before any pen is connected. That is a different behaviour and not part of this fix.

A test should pin four things down. First, a user saved with `setUser`, followed by a fresh load of the class state and `init` against the same preferences, gives a non-null `getUser()` whose fields equal the saved ones. Second, `setUser(null)` followed by a restart gives null. Third, with malformed text planted under `data_user`, `init` completes without throwing, `getUser()` is null, and the key is gone from the preferences afterwards. Fourth, with no key at all, `init` leaves the user null and the thickness read still returns its default of 3, which shows the new read doesn't disturb the existing one.

@@ -3,8 +3,9 @@
  * init, a list of live activities, Bluetooth pen state, and settings kept in a private
  * SharedPreferences file named "config". init must run before getContext, getConfig or showToast
  * with a resource id, because they all go through the stored Application. Most settings are read
- * straight from preferences on each call. Thickness is the exception: init reads it once and
- * setThickness writes through both the memory copy and the file. Activities report their lifecycle
+ * straight from preferences on each call. Thickness and the logged-in user are the exceptions:
+ * init reads both once, and setThickness and setUser write through both the memory copy and the
+ * file. Activities report their lifecycle
  * here, so the last list entry is the one resumed most recently.
  */
 package com.nordeza.aishufa.word;
@@ -107,7 +108,9 @@
 
     /**
      * Stores the Application first, since getConfig a few lines down depends on it. If the package
-     * lookup fails, the version code stays 0 and the name stays null. Last, it gives EasyConfig
+     * lookup fails, the version code stays 0 and the name stays null. It then reads the thickness
+     * and restores the user saved by setUser, so getUser answers before any login. Last, it gives
+     * EasyConfig
      * one OkHttp client with ReleaseServer and RequestHandler, which makes one retry after 2000
      * ms.
      */
@@ -124,6 +127,8 @@
         }
         // 粗细
         mThickness = getConfig().getInt(KEY_CONFIG_THICKNESS, 3);
+        // 用户
+        mUser = loadUser();
 
         MMKV.initialize(ins);
 
@@ -147,15 +152,22 @@
     private static final String KEY_CONFIG_SPEED = "speed";
     private static final String KEY_CONFIG_THICKNESS = "thickness";
 
+    /**
+     * Filled by init from the saved data_user entry, then kept in step with it by setUser.
+     */
     private static ReqUserLogin.UserBean mUser = null;
 
+    /**
+     * Returns the user restored by init or set since. Null before init runs, after a logout, or
+     * when no readable user was saved.
+     */
     public static ReqUserLogin.UserBean getUser() {
         return mUser;
     }
 
     /**
      * A null user removes the saved entry. Otherwise the user is saved as fastjson text under
-     * data_user. getUser returns only the in-memory field and does not read this entry back.
+     * data_user, which init reads back on the next start.
      */
     public static void setUser(ReqUserLogin.UserBean user) {
         mUser = user;
@@ -163,6 +175,24 @@
             getConfig().edit().remove(KEY_CONFIG_USER).apply();
         } else {
             getConfig().edit().putString(KEY_CONFIG_USER, JSON.toJSONString(mUser)).apply();
+        }
+    }
+
+    /**
+     * Reads back what setUser saved under data_user. Returns null when nothing is saved. An entry
+     * that fastjson cannot turn into a UserBean is removed, so the next start does not fail on it
+     * again and the app behaves as after a logout.
+     */
+    private static ReqUserLogin.UserBean loadUser() {
+        String json = getConfig().getString(KEY_CONFIG_USER, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, ReqUserLogin.UserBean.class);
+        } catch (Exception e) {
+            getConfig().edit().remove(KEY_CONFIG_USER).apply();
+            return null;
         }
     }
 
